Paging in the site list can show rows out of order, skip a page, or keep hitting the server after the last page. Nothing stops a second end-of-list scroll from starting another request while one is still out. A scroll right after a pull to refresh can append page 2 to rows that the returning first page then replaces. An older first page can also overwrite a newer one. Once an empty page has come back, further scrolls still ask for ever higher pages. Pages should arrive one at a time and in order, and loading should stop at the end until the next refresh.

The fragment has two request paths. getList always asks for the first page and replaces allLists. onRvLoadMore raises page, asks for that page and appends the result. loadGeneration is bumped in onRefresh and captured by onRvLoadMore, so a scroll response that returns after a refresh is dropped. That covers exactly one race: a scroll load that began before a refresh. Several others remain open, and all of them break the one promise this class makes: rows appear in page order and page matches what is on screen.

The first gap is overlapping scroll loads. onRvLoadMore has no guard. It runs ++page and enqueues straight away. The RecyclerView listener calls it from onLoadMore, and that callback probably fires every time the list reaches its end. A quick fling or a bounce can therefore start a second call before the first one returns. Take page 1 with 10 rows and two triggers in a row. Today the first trigger asks for page 2 and the second asks for page 3, both under the same generation, so neither is ignored. If page 3 answers first, its rows are appended before those of page 2. If page 2 fails, page-- takes page back to 2 while page 3 is already on screen, and the next scroll fetches page 3 a second time.

The second gap is a scroll load that starts after a refresh but before the refresh's first page returns. onRefresh bumps loadGeneration, sets page to 1 and calls getList. The list still holds the old rows at its end, so a scroll immediately asks for page 2 under the new generation. That response is not stale, so it is appended to the old rows and page becomes 2. Then the first-page response arrives, and allLists.clear() wipes everything and puts page 1 back. The screen shows ten rows while page says 2, so the next scroll asks for page 3 and the new page 2 is never shown.

The third gap is that getList checks no generation at all. processLogic starts a first-page request. If the user pulls to refresh before it returns, two first-page requests are out, and whichever returns last wins. That may be the older one. The same thing happens with two quick refreshes.

The fourth gap is the end of the data. When a scroll page comes back empty, the code calls setLoadStateNotify(3) and, as the method comment says, does not lower page. Nothing remembers that the end was reached, however. The next scroll to the end raises page again and asks for a page beyond the empty one, and this repeats on every scroll. The same applies to an empty first page in getList. It shows llEmpty, but a later end-of-list trigger would still ask for page 2.

Fixing each race on its own would leave the logic scattered. I use two fields instead. pageRequestInFlight is true while any page request of the current generation is out, whether it is a first page or a scroll page. reachedEnd is set once a page comes back empty. onRvLoadMore returns before touching page if either one is set. That one check closes the overlapping scroll loads, the scroll during a pending refresh, and the endless requests past the end.

getList now captures loadGeneration the same way onRvLoadMore does and sets the in-flight flag before it enqueues. Its onResponse and onFailure return early when the generation has moved on. Otherwise they clear the flag before doing anything else, so an error code or a null body also frees the list for the next scroll. The early return in onFailure also skips binding.smart.finishRefresh() and the empty view for a stale failure. onRefresh has already called finishRefresh on the layout before it started its own request, and showing llEmpty because an abandoned request failed would contradict the list that the current request fills.

The stale early return must not touch the flag. Suppose a scroll load from generation 2 is still out when a refresh moves to generation 3. The refresh's getList sets the flag for its own request. If the old scroll response could clear it, a new scroll could slip in before page 1 returns, which is the second gap again. Since stale callbacks return before the flag line, only the newest request releases it. onRefresh therefore does not need to clear the flag itself, because getList sets it straight after. onRefresh only needs reachedEnd = false, because a fresh first page may have more rows behind it.

I considered a plain boolean without generations, or cancelling the old Call on refresh. Cancelling would need the Call objects kept as fields, and Retrofit would still deliver onFailure for a cancelled call, which the page-- path would then have to tell apart. The generation counter already exists and already has the right meaning. Extending it to getList is the smaller and more consistent step.

For the end of data, reachedEnd is set in onRvLoadMore's empty branch next to setLoadStateNotify(3), and in getList's empty-first-page branch next to showing llEmpty. Error codes and failures do not set it. They lower page and leave reachedEnd false, so a later scroll retries the same page as it does today. page is still not lowered after an empty page. That no longer matters, because no further scroll load runs until a refresh resets page to 1. The method comment on onRvLoadMore and the field comment on loadGeneration both need updating, since they currently speak only of scroll loads.

Some edge cases. If the fragment has no arguments, processLogic never calls getList, the flag stays false, and a scroll still behaves as before with a null type. A failed first page clears the flag and leaves reachedEnd false, so scrolling still tries page 2, which is the old behaviour. The footer state set by setLoadStateNotify(3) is not touched by a refresh, either before or after this change. I leave it alone rather than guess at the wrapper's other states.

Here are the same two examples with the new lines. Page 1 holds 10 rows and two triggers arrive. The first sets the flag and asks for page 2. The second returns at once with page still 2. When page 2 arrives, the flag is cleared and rows 11 to 20 are appended, and only the next trigger asks for page 3. In the refresh case, the generation goes from 0 to 1, getList sets the flag, and a scroll before its response returns without a request. When page 1 arrives it replaces the rows, page is 1, and the next scroll asks for page 2. Suppose page 4 comes back empty. Before, each later scroll asked for 5, then 6, and so on. Now reachedEnd stops them until a pull to refresh.

A test should drive the two callbacks by hand with fake Calls. Two onRvLoadMore calls before any response should enqueue one request and leave page at 2. A refresh followed by onRvLoadMore before the first page returns should enqueue nothing. An initial getList response that arrives after a refresh should leave allLists as the refresh filled it. After an empty scroll page, a further onRvLoadMore should enqueue nothing until onRefresh runs.

newInstance, getList's public signature and the argument key stay unchanged, so the activity that builds the "1" and "2" fragments keeps working as it does today.

@@ -52,9 +52,20 @@
      */
     private int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every refresh so page requests, first page or scroll, started before it are
+     * ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * True while a page request of the current generation is out. A scroll load is not started
+     * while it is set, so two pages never race to be appended and page is not raised twice.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set once a page comes back empty. Scroll loads stop asking for further pages until the next
+     * refresh clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Backing list given to the adapter. It is only cleared and refilled, never replaced, so the
      * adapter built in loadViewLayout keeps reading the current rows.
@@ -113,6 +124,10 @@
                 // its page-- cannot undo the reset to 1.
                 loadGeneration++;
                 page = 1;
+                // A new first page may have more rows behind it again. getList marks its own
+                // request as in flight, so a scroll load left from the old generation cannot
+                // release the list early.
+                reachedEnd = false;
                 getList(type, page);
             }
         });
@@ -169,10 +184,20 @@
         property.put("user_id", PreferenceUtil.getUserId() + "");
         MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(property);
         // The method's page argument shadows the field, and this uses the argument.
+        // The generation is captured as in onRvLoadMore, and scroll loads wait until this first
+        // page has come back, so a page 2 cannot be appended to rows about to be replaced.
+        final int generation = loadGeneration;
+        pageRequestInFlight = true;
         Call<BaseResult<List<CitySiteBean>>> list = ApiClient.getInstance().getApiService().getSiteList(type,page,10);
         list.enqueue(new Callback<BaseResult<List<CitySiteBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<CitySiteBean>>> call, Response<BaseResult<List<CitySiteBean>>> response) {
+                // An older first page that returns after a refresh must not overwrite the newer
+                // one, nor release the request that the refresh started.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 BaseResult<List<CitySiteBean>> result = response.body();
                 // A null body or a non-zero code leaves allLists and the empty view as they were.
                 if (result != null && result.getCode() == 0) {
@@ -186,9 +211,12 @@
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }else{
                         // Rows already in allLists are removed and the empty view is shown.
+                        // Nothing follows an empty first page, so scroll loads stay off until a
+                        // refresh.
                         allLists.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                         binding.llEmpty.setVisibility(View.VISIBLE);
+                        reachedEnd = true;
                     }
 
                 }
@@ -196,6 +224,12 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<CitySiteBean>>> call, Throwable t) {
+                // A stale failure is ignored, so it neither releases the newer request nor shows
+                // the empty view over rows that request fills.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 // On failure the old rows stay in the list and the empty view is shown as well.
                 binding.smart.finishRefresh();
                 binding.llEmpty.setVisibility(View.VISIBLE);
@@ -215,8 +249,14 @@
      * page is raised before the call and is lowered again when the call fails or returns an error,
      * but not when it returns nothing.
      * State 3 then shows the end view, which holds the footer layout.
+     * Nothing is requested while another page request is out, or once a page has come back empty,
+     * until the next refresh.
      */
     protected void onRvLoadMore(final CustomLoadMoreWrapper mLoadMoreWrapper) {
+        if (pageRequestInFlight || reachedEnd) {
+            return;
+        }
+        pageRequestInFlight = true;
         ++page;
         // The generation at send time is captured, so onResponse and onFailure can tell whether a
         // refresh happened while the call was out.
@@ -226,10 +266,11 @@
             @Override
             public void onResponse(Call<BaseResult<List<CitySiteBean>>> call, Response<BaseResult<List<CitySiteBean>>> response) {
                 // Stale response after a refresh: it is ignored so it neither appends rows to the
-                // new page 1 nor touches page.
+                // new page 1 nor touches page or the in-flight flag.
                 if (generation != loadGeneration) {
                     return;
                 }
+                pageRequestInFlight = false;
                 BaseResult<List<CitySiteBean>> result = response.body();
                 if (result != null && result.getCode() == 0) {
                     List<CitySiteBean> datas = result.getData();
@@ -241,7 +282,8 @@
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
                     } else {
-                        // 3: no more data
+                        // 3: no more data. Further scrolls ask for nothing until a refresh.
+                        reachedEnd = true;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 } else {
@@ -255,6 +297,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                pageRequestInFlight = false;
                 page--;
                 mLoadMoreWrapper.setLoadStateNotify(3);
             }
